Item ids typed by people are handled too strictly. In configs or command arguments, "Diamond Sword" resolves to minecraft:air instead of minecraft:diamond_sword. "minecraft : stone" also resolves to air. A quoted "'minecraft:stone'" is not recognised either. The bare form used for comparisons is just as fragile: " Minecraft : Stone " comes out as " stone" with a leading space, so it never matches the id taken from a real stack.

Both the bare form and resolution should accept this kind of human-written text and reach the same canonical id. Ids that are already well formed must keep giving exactly what they give today.

Both public entry points do their own small cleanup. `bare` trims the whole string, cuts everything up to and including the first colon, and lowercases the rest. `resolve` trims and lowercases, tries the full text as an identifier when it contains a colon, and then works from `bare(trimmed)`. Neither step looks at whitespace inside the text. Identifier paths allow no spaces, so any inner space makes `class_2960.method_12829` return null, and a space in the path sends `resolve` straight to minecraft:air.

Two concrete inputs show the gap. Take `resolve(server, "Diamond Sword")`. The trimmed text is "diamond sword" with no colon. The path is "diamond sword", and `method_12829("minecraft:diamond sword")` is null, so the result is minecraft:air. Now take `bare(" Minecraft : Stone ")`. The trim leaves "Minecraft : Stone" and the cut after the colon leaves " Stone". That lowercases to " stone" with a leading space. The javadoc's example, " Minecraft:Stone ", has no spaces around the colon, so it does not cover this input.

The stray space matters beyond looks. The price registry keys its entries by `bare(id)` and compares them with `bareFromStack`, which always produces a clean registry path. A config entry written as "iron ingot" is therefore stored under a key that no stack can ever match.

I want a single canonical form that both methods share, so they cannot drift apart again. It should trim and drop one pair of matching surrounding quotes, either double or single, since quoted text often arrives from commands and config values. Then it lowercases with Locale.ROOT, as today, and trims whitespace on each side of the first colon. Finally it turns every remaining run of whitespace into a single underscore. `bare` becomes that normalisation followed by the existing cut after the first colon. `resolve` keeps its null-or-blank guard and then uses the normalised text wherever it used `trimmed` before.

I considered folding hyphens into underscores as well, because people write "diamond-sword". But hyphens are legal in identifier paths, and a modded item could really be named with one. Rewriting them would quietly send such an item to a different id. Whitespace is never legal in an id, so turning it into underscores cannot change the meaning of an id that already resolves. That asymmetry is why I stop at whitespace.

I also avoid patching the validity check, for example by trying a second path after the first fails. Keeping the normalisation up front means the rest of `resolve` stays exactly as it is. The explicit namespace is tried first, then protection, then minecraft, then any registry entry with the path, then the unresolved vanilla fallback. Only the text entering that chain changes.

Here is how the two examples run under the new lines. "Diamond Sword" normalises to "diamond_sword". It passes the minecraft validity check and reaches protection:diamond_sword first, then minecraft:diamond_sword, which the item registry resolves. " Minecraft : Stone " normalises to "minecraft:stone", and `bare` yields "stone", matching the javadoc. Inside `resolve` the same text now takes the explicit-namespace branch and returns minecraft:stone directly.

Some edge cases need checking. A null input still gives an empty string from `bare`, because the normalisation returns "" for null. `resolve` still catches null and blank input before normalising. A quoted empty string such as two double quotes normalises to "". That gives an empty path and then minecraft:air, the same result as blank input. Text with two colons, like "a:b:c", is only split on the first colon. It keeps failing the identifier parse and the validity check and ends at air, as before. Java's \s without flags matches only ASCII whitespace, so a non-breaking space stays in the text. It still makes the id invalid and the result stays air. That is conservative, and I accept it. Quotes are stripped only when the first and last characters are the same quote, so a lone apostrophe inside a name is left alone.

Callers keep what they get for well-formed ids. `bareFromStack` feeds `bare` a registry id, which has no spaces or quotes, so its output does not change. The config code and the price registry call `bare` on ids that are normally already canonical, and those come out identical. One behaviour does shift on purpose. Config entries written with spaces now fold to the underscore key. If a config lists both "iron ingot" and "iron_ingot", they will probably share a key, and whichever the registry stores last wins. The stack parser passes `resolve(...).toString()` on to the component part, and it now gets a real id where it used to get air.

A test should pin down several results. `bare(" Minecraft : Stone ")` should equal "stone", and `bare("\"minecraft:iron_ingot\"")` should equal "iron_ingot". `bare("Iron   Ingot")` should equal "iron_ingot". `bare(null)` should stay "". For resolution without a server, "Diamond Sword" should give minecraft:diamond_sword. "some-mod:foo-bar" should keep its hyphens in the path, and blank or quoted-empty input should give minecraft:air. The class comment and both javadocs need to mention whitespace and quotes so they describe the new canonical form.

@@ -1,6 +1,8 @@
 /*
  * Turns loose item-id text into a namespaced class_2960 by trying several namespaces in turn, and
- * reduces ids back to a lowercase bare path for comparison.
+ * reduces ids back to a lowercase bare path for comparison. Human-written text is accepted: one pair
+ * of surrounding quotes is dropped, whitespace around the colon is ignored and inner whitespace
+ * becomes underscores, so "Diamond Sword" and "minecraft:diamond_sword" meet at the same id.
  */
 package com.Melrivio.Mod;
 
@@ -16,23 +18,51 @@
 	}
 
 	/**
-	 * Trims, drops everything up to and including the first colon, and lowercases, so "
-	 * Minecraft:Stone " becomes "stone". Null gives an empty string.
+	 * Canonical form shared by bare and resolve: trimmed, one pair of matching surrounding quotes
+	 * dropped, lowercased, whitespace around the first colon removed and every remaining run of
+	 * whitespace turned into a single underscore. Hyphens are kept, since ids may contain them.
+	 * Null gives an empty string.
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String s = raw.trim();
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				s = s.substring(1, s.length() - 1).trim();
+			}
+		}
+		s = s.toLowerCase(Locale.ROOT);
+		int colon = s.indexOf(':');
+		if (colon >= 0) {
+			String namespace = s.substring(0, colon).trim();
+			String path = s.substring(colon + 1).trim();
+			s = namespace + ":" + path;
+		}
+		return s.replaceAll("\\s+", "_");
+	}
+
+	/**
+	 * Normalizes the text (see normalize) and drops everything up to and including the first
+	 * colon, so " Minecraft : Stone " becomes "stone" and "Iron Ingot" becomes "iron_ingot". Null
+	 * gives an empty string.
 	 */
 	public static String bare(String id) {
-		if (id == null) {
-			return "";
-		}
-		String s = id.trim();
+		String s = normalize(id);
 		int colon = s.indexOf(':');
 		if (colon >= 0) {
 			s = s.substring(colon + 1);
 		}
-		return s.toLowerCase(Locale.ROOT);
+		return s;
 	}
 
 	/**
-	 * Blank input, or a path that cannot form a valid minecraft id, yields minecraft:air.
+	 * The text is normalized first, so quotes, spaces around the colon and inner spaces do not
+	 * matter: "Diamond Sword" is treated as diamond_sword. Blank input, or a path that still
+	 * cannot form a valid minecraft id, yields minecraft:air.
 	 * Otherwise the order is: an explicit namespace if it is resolvable, then protection:path,
 	 * then minecraft:path, then any registry entry with that path. If all of these fail,
 	 * minecraft:path is returned unresolved. For example, an unknown "foo:gem" next tries
@@ -42,14 +72,14 @@
 		if (raw == null || raw.isBlank()) {
 			return class_2960.method_60655("minecraft", "air");
 		}
-		String trimmed = raw.trim().toLowerCase(Locale.ROOT);
-		if (trimmed.contains(":")) {
-			class_2960 full = class_2960.method_12829(trimmed);
+		String normalized = normalize(raw);
+		if (normalized.contains(":")) {
+			class_2960 full = class_2960.method_12829(normalized);
 			if (full != null && isResolvable(server, full)) {
 				return full;
 			}
 		}
-		String path = bare(trimmed);
+		String path = bare(normalized);
 		if (path.isBlank() || class_2960.method_12829("minecraft:" + path) == null) {
 			return class_2960.method_60655("minecraft", "air");
 		}
